The playoff periods row carries one overtime goal string per team and nothing about how many overtimes the game has had. A playoff game can run through several, so a first and a third overtime look the same in this model, and a further scoreless overtime does not count as changed content. Let the row optionally carry the number of overtime periods, and offer a ready number to display once there has been more than one. A changed number must count as changed content. Code that supplies no number must keep working, with the goal values untouched.

Apart from the ids, names and logos of the two teams, the model describes a playoff game through goal strings only. For overtime there is one string for each side, compared in hasSameContent as homeTeamPeriodOTGoals and awayTeamPeriodOTGoals. That is enough when at most one overtime is played, but playoff hockey normally keeps adding overtime periods until somebody scores. The row then has no way to say whether it is describing the first of them or the fourth.

The gap also reaches the content comparison. Take a live game at 2:2 that is scoreless in its first overtime, with "0" as the overtime string on both sides. When the second overtime starts, every goal string is still the same, so an instance built before that moment and one built after it compare as equal content. Whatever uses this answer to decide on a refresh, probably a list differ, would see no reason to rebind the row. So adding a number without comparing it would leave half the problem in place.

I want a nullable count as a new constructor value. Null means that the caller does not know, which differs from zero, meaning that no overtime has been played. It goes last, after awayTeamPeriodTotalGoals, and defaults to null, so Kotlin code that builds the row with today's arguments still compiles, whether it names them or passes them by position. Putting it next to the overtime goals would read slightly better, but would shift the positional arguments that follow.

I considered a list of goals for each overtime instead. Under sudden death every overtime except the last is scoreless, so such a list would mostly hold zeros, and the count says the same thing with less. I also considered packing the number into the existing goal strings, for example by appending it to the overtime value. That would change what those strings mean for everyone who reads them now, and the layout probably shows them directly.

Two derived values make the count convenient for binding. One is a boolean that is true only when the count is known and greater than one. The other is the number as text in that case, and an empty string otherwise. I keep it to the bare number, because a word or abbreviation in the view model would be fixed text in one language, and that belongs in the layout's resources. The layout still has to bind these values, and whoever builds the row has to supply the count, before a user sees any difference; this step makes the model able to carry it.

With a count of 1, the boolean is false and the text is empty, since a single overtime needs no number. With 3, the boolean is true and the text is "3". Null and 0 both give false and an empty text, and so would a nonsensical negative value, so no separate guard is needed. In the live example, counts of 1 and 2 with otherwise equal strings now make hasSameContent return false, where the present comparison returns true.

I compare the raw count rather than the derived text. This means that going from null to 1 is reported as a content change although the displayed number stays empty. The cost is at most one unnecessary rebind, and the rule stays in line with the goal strings, where the comment already says that null equals only null. It also stays correct if a layout later binds the count itself. Two rows without a count still compare exactly as they do now, because null equals null. That comment and the header both describe the content as goal strings alone, so each has to mention the count to stay true.

A test should build two rows that differ only in the count, 1 against 2, and expect different content, then two rows without a count and expect equal content. It should also check null against 0, which must differ. For the derived values, null, 0, 1, 2 and 3 cover both sides of the boundary. A construction with the count left out is worth keeping in the test as well, since it pins down the default that existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds per-period goal strings for the home and away team in the playoff form of the periods row,
- * bound to holder_playoffs_periods. Its fields and both comparisons mirror PeriodsItemVm, but
- * neither class ever matches the other, since each check requires its own class.
+ * bound to holder_playoffs_periods. It can also hold how many overtime periods the game has had,
+ * as a playoff game may need more than one. Apart from that count, its fields and both comparisons
+ * mirror PeriodsItemVm, but neither class ever matches the other, since each check requires its own
+ * class.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.stats.vms
 
@@ -32,15 +34,31 @@
   val awayTeamPeriodPSGoals: String?,
 
   val homeTeamPeriodTotalGoals: String?,
-  val awayTeamPeriodTotalGoals: String?
+  val awayTeamPeriodTotalGoals: String?,
+
+  // How many overtime periods have been started, the current one included. Zero means that there was
+  // no overtime, null that the number is not known. The overtime goals above stay one value per
+  // team, however many overtimes there are.
+  val overtimeCount: Int? = null
 ) : ListItemViewModel() {
 
   override val layoutId: Int = R.layout.holder_playoffs_periods
 
+  // True once the game has gone beyond its first overtime. An unknown count gives false, so a row
+  // built without one is presented like a game with a single overtime or none.
+  val hasSeveralOvertimes: Boolean = overtimeCount != null && overtimeCount > 1
+
+  // The bare number of overtimes, meant to be shown with the overtime goals. It is empty unless
+  // there were several, because a single overtime needs no number. Any wording around it is left to
+  // the layout, which can take it from string resources.
+  val overtimeNumberText: String = if (hasSeveralOvertimes) overtimeCount.toString() else ""
+
   override fun hasSameContent(other: ListItemViewModel): Boolean {
     if (other is PlayoffsPeriodsItemVm) {
       // The twelve goal strings are compared pairwise. A null equals only null, so a null overtime
-      // value differs from "0". Team names and logos are left out.
+      // value differs from "0". The overtime count follows the same rule and is compared as well,
+      // because the start of another overtime changes none of the goal strings. Team names and
+      // logos are left out.
       return homeTeamPeriod1Goals == other.homeTeamPeriod1Goals
           && awayTeamPeriod1Goals == other.awayTeamPeriod1Goals
           && homeTeamPeriod2Goals == other.homeTeamPeriod2Goals
@@ -49,6 +67,7 @@
           && awayTeamPeriod3Goals == other.awayTeamPeriod3Goals
           && homeTeamPeriodOTGoals == other.homeTeamPeriodOTGoals
           && awayTeamPeriodOTGoals == other.awayTeamPeriodOTGoals
+          && overtimeCount == other.overtimeCount
           && homeTeamPeriodPSGoals == other.homeTeamPeriodPSGoals
           && awayTeamPeriodPSGoals == other.awayTeamPeriodPSGoals
           && homeTeamPeriodTotalGoals == other.homeTeamPeriodTotalGoals
